Looking up the teams of a health unit returns every team ever registered there, including those already deactivated and those not yet activated. Callers need to ask for only the teams active on a given day, or today when no day is given, in a stable order by area and sequence. A team counts as inactive from its deactivation date onward, and a missing date sets no limit. The existing lookup must keep returning everything.

The lookup by unit, findWhereIdUnidadeEquals, filters on id_unidade and nothing else. Each row carries dt_ativacao and dt_desativacao, and both are in the select list, but the query ignores them. A team closed years ago therefore comes back beside one that is working now. The ORDER BY does not help either: it sorts on the same column that the WHERE clause fixes to one value, so the order of the rows is left to the database.

I want a separate finder and not a stricter version of the existing one. Business code for hospital admissions already calls findWhereIdUnidadeEquals with just the unit and returns the result as it is. Someone handling an old record may legitimately need a team that has since been deactivated, so narrowing that method would change what those callers get. Filtering the returned array in Java would also work, but the row limit would then probably be applied before the filter, and inactive teams could crowd out active ones. Putting the condition in SQL avoids that. The period test goes into its own string beside SQL_SELECT, so the rule for an active team is written once and another finder can reuse it.

The boundaries need a decision. The activation day itself counts as active, hence dt_ativacao <= ?. The deactivation day does not, hence dt_desativacao > ?. Either column may be null. Without an explicit IS NULL branch, SQL would evaluate the comparison as unknown and drop the row, which would hide every open-ended team. I treat a null on either side as no limit on that side. A null day from the caller means today, because binding null would leave only rows with both dates empty, which is never what someone wants here.

Take a team activated on 2008-01-10 and deactivated on 2010-03-31. Today the unit lookup returns it whatever day the caller has in mind. With the new finder, asking for 2010-03-15 returns it, since 2010-03-31 is later than that day. Asking for 2010-03-31 or 2010-04-10 leaves it out. A second team with the same activation date and no deactivation date is returned for all three days, and neither team is returned for 2007-12-31.

The day is bound twice, once per comparison, after the unit, so the parameter order must follow the placeholders. Tests should pin both boundary days, a null in each date column, a null day, and a day carrying a time of day, which the driver should send as a plain date but which still has to be checked. Sorting by co_area and co_seq, then by the two key columns, makes the order fixed. A team stored under several id_versao_cnes values still appears once per version, because the finder selects by period and does not choose a version.

@@ -352,6 +352,27 @@
 			String idUnidade)
 			throws br.com.elrelio.sgas.model.exception.DaoException {
 		return findByDynamicSelect(SQL_SELECT + " WHERE id_unidade = ? ORDER BY id_unidade", new Object[] { idUnidade } );
+	}
+
+	/**
+	 * Method 'findAtivasByIdUnidade'
+	 * 
+	 * Returns only the teams of the unit that are active on the given day, ordered by area and
+	 * sequence. See SQL_ATIVA_NA_DATA for what counts as active.
+	 * 
+	 * @param idUnidade
+	 * @param data the day to check, or null for today
+	 * @return TbEquipe[]
+	 */
+	public br.com.elrelio.sgas.model.dto.cnes.TbEquipe[] findAtivasByIdUnidade(
+			String idUnidade,
+			java.util.Date data)
+			throws br.com.elrelio.sgas.model.exception.DaoException {
+		final java.sql.Date dia = new java.sql.Date( data == null ? System.currentTimeMillis() : data.getTime() );
+		// The day is bound twice, once for each comparison in SQL_ATIVA_NA_DATA.
+		return findByDynamicSelect(SQL_SELECT + " WHERE id_unidade = ? AND " + SQL_ATIVA_NA_DATA
+				+ " ORDER BY co_area, co_seq, id_equipe, id_versao_cnes", 
+				new Object[] { idUnidade, dia, dia } );
 	}
 
 	/**
@@ -712,6 +733,15 @@
 	 */
 	protected final String SQL_SELECT = 
 		"SELECT id_equipe, id_versao_cnes, co_municipio, co_area, co_seq, id_unidade, tp_equipe, no_referencia, dt_ativacao, dt_desativacao FROM " + getTableName();
+
+	/**
+	 * Field 'SQL_ATIVA_NA_DATA'
+	 * 
+	 * Condition for a team being active on a day, which must be bound to both placeholders. The
+	 * activation day counts as active, the deactivation day does not, and a null date sets no limit.
+	 */
+	protected final String SQL_ATIVA_NA_DATA = 
+		"( dt_ativacao IS NULL OR dt_ativacao <= ? ) AND ( dt_desativacao IS NULL OR dt_desativacao > ? )";
  
 	/**
 	 * Field 'maxRows'
